The alarm sound starts without asking the system for audio focus. When a reminder fires while the user is listening to music, a podcast or navigation, that audio keeps playing over the alarm and the reminder is easy to miss. Nothing tells the other app to pause, and nothing tells it that it may resume. Other apps should pause or lower their audio while the alarm sounds. They should get their audio back when the alarm is stopped or a non-repeating sound ends. The alarm itself must still sound even if focus is refused.

Today `play` resets the shared `MediaPlayer` and routes it to the notification stream. On Android 8 and later that is done through `AudioAttributes` with `USAGE_NOTIFICATION_EVENT`, and on older versions through `setAudioStreamType`. It then sets the data source, chooses looping from `isAlarmNotificationContinuous`, prepares synchronously and starts. `stop` checks the owning activity, stops the player if it is playing and clears `currentActivity`.

At no point does the helper talk to `AudioManager` about focus. The injected `audioManager` is used only by `showVolumeControl` to pop up the volume panel. Without a focus request, apps that follow the focus protocol never learn that something else wants to be heard. Music keeps playing at full volume underneath a medication reminder.

The fix belongs in this class because it already owns the whole sound lifecycle. It chooses the stream, starts the sound and decides when a stop request is honoured. Focus has to follow that same lifecycle: it is taken when the sound starts and given back when the sound ends. Putting this in the activity or the adapter would duplicate the ownership logic that `stop` already encodes.

I will request transient focus with `AUDIOFOCUS_GAIN_TRANSIENT`. The alarm is short-lived compared with whatever the user was listening to, and transient focus lets the other app resume automatically when we abandon. I prefer it over the "may duck" variant because a reminder should stand out, not share the speaker with music at a lower level.

The API differs by platform version. From O onwards the request is an `AudioFocusRequest` built with the same attributes the player uses. It has to be kept, because abandoning requires the identical object, so I store it in a field. Before O the deprecated `requestAudioFocus(listener, stream, hint)` is used with `STREAM_NOTIFICATION`, matching the stream type set on the player. Abandoning there is keyed by the listener. Both paths therefore need a stable listener instance, which I keep as a final field. To avoid building the attributes twice, I pull their construction into a small private builder method. `play` uses it for the player and the focus request uses it as well, so the two can never drift apart.

The listener itself does nothing. Another app can take focus while the alarm plays, for example an incoming call or a navigation prompt. I do not want the helper to pause or silence a medication reminder in response. The alarm should keep sounding until the user dismisses it through `stop`. For the same reason, a refused request must not stop playback. I record whether the request was granted, so that abandoning only happens for focus we actually hold, but `start` runs either way.

Timing inside `play` matters. I request focus after `prepare` succeeds and right before `start`. Then a bad data source or a failing prepare never pauses another app for a sound that will not play. If something still throws after focus was granted, for example `start`, the existing catch rethrows through `sneakyThrow`. Before that rethrow I abandon focus, so a failed play does not leave other apps paused. The catch has a second purpose. `play` may be called again while a previous play still holds focus. `reset` has already silenced the old sound at that point, so giving focus back on failure is correct in that case too. The exception itself still reaches the caller unchanged.

Calling `play` twice without `stop` in between is plausible, since the player is shared. The granted flag doubles as a guard: if focus is already held, no second request is made, and a single abandon later releases it. This keeps request and abandon paired, so focus cannot leak through repeated plays.

When looping is off, the sound ends by itself. Holding focus until someone calls `stop` would keep the user's music paused for no reason. I therefore install a completion listener in `play`, right after `reset`, that abandons focus. With looping on, `MediaPlayer` does not fire completion, so this path only matters for single plays. I set the listener in `play` rather than once in the constructor. That way the helper does not depend on whether `reset` preserves listeners, and each play is self-contained.

`stop` abandons focus only on the path that actually stops. The early return for a mismatched owner stays as it is and leaves focus untouched, which is right because the sound is still playing for the owning screen. `MedicationAlarmActivity` and the recycler adapter call `stop(null)` and `stop(this)`. `stop(null)` always reaches the non-returning path, `stop(this)` reaches it unless a different activity owns playback, and on that path both now also release focus. Focus is abandoned even when the player is no longer playing. That covers the case where a single play already completed: the guard makes the abandon a no-op, since the completion listener already released focus.

Example one: the continuous setting is off, music is playing, and the alarm activity calls `play(this)`. Today the sound starts on the notification stream over the music, and the music carries on. With the change, after `prepare` the helper requests transient focus. If it is granted, `hasAudioFocus` becomes true, the music app pauses, and the alarm plays once. On completion the listener abandons focus, the flag returns to false and the music resumes. A later `stop(this)` finds the player not playing and focus not held, so it only clears `currentActivity`.

Example two: the continuous setting is on and a second activity calls `stop(other)` while the first still owns playback. Today and afterwards, `playingActivity` and `activity` are both non-null and differ, so `stop` returns before touching the player. Focus stays with the alarm, matching the sound that keeps looping. When the owner or the adapter then calls `stop(null)`, the player is stopped, focus is abandoned and `currentActivity` becomes null.

Nothing a caller sees changes in signature. `play`, `stop`, `stop$default`, `getSoundUri`, `getFallbackResourceUri` and `showVolumeControl` keep their names and parameters. `ApplicationModule` still constructs the helper with the same four arguments. The new import is `AudioFocusRequest` from `android.media`, the package the file already uses. The header comment and the comment on `stop` need updating to mention focus, because they currently describe the lifecycle without it.

Tests should use a mocked `AudioManager` and `MediaPlayer`. They should pin down the following:
- No second request is made when `play` is called while focus is already held.
- Playback still starts when the request returns anything other than `AUDIOFOCUS_REQUEST_GRANTED`, and no abandon follows in that case.
- The abandon call happens on `stop(null)` and on the matching `stop(activity)`, but not when `stop` returns early for a different activity.
- Focus is released when prepare succeeds but start throws.
- The completion listener releases focus for a non-looping sound.
- The request object built on O is the same instance later passed to `abandonAudioFocusRequest`.

@@ -2,14 +2,17 @@
  * Plays the alarm sound through one shared MediaPlayer on the notification stream and remembers
  * which activity started playback. play resets the player, picks the user's custom sound or a
  * packaged fallback, loops according to the continuous-notification setting, and starts after a
- * blocking prepare. stop acts only for the activity that started playback, or when either side is
- * null. A second screen therefore cannot silence sound that another screen started.
+ * blocking prepare. Just before starting it requests transient audio focus so other apps pause
+ * their audio; focus is given back when the sound is stopped, when a non-looping sound completes,
+ * or when play fails. stop acts only for the activity that started playback, or when either side
+ * is null. A second screen therefore cannot silence sound that another screen started.
  */
 package onboarding;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -28,6 +31,28 @@
    private final AppPreferences preferences;
    private final AudioManager audioManager;
    private final MediaPlayer mediaPlayer;
+   /**
+    * True while this helper holds audio focus that was granted for the alarm sound. It guards
+    * against requesting twice and against abandoning focus that was never granted.
+    */
+   private boolean hasAudioFocus;
+   /** Kept so the very same request can be abandoned on Android 8 (O) and later. */
+   private AudioFocusRequest audioFocusRequest;
+   private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+      @Override
+      public void onAudioFocusChange(int focusChange) {
+         // The alarm keeps sounding on any focus change, so another app can never silence a
+         // reminder; only stop ends playback.
+      }
+   };
+   private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer player) {
+         // Only reached without looping. Focus is returned as soon as the sound ends instead of
+         // being held until stop.
+         MediaPlayerHelper.this.abandonAudioFocus();
+      }
+   };
 
    public MediaPlayerHelper(Context context, AppPreferences preferences, AudioManager audioManager, MediaPlayer mediaPlayer) {
       this.context = context;
@@ -55,6 +80,48 @@
       return uri;
    }
 
+   // Only called from Android 8 (O) on, where attributes replace the stream type.
+   private final AudioAttributes buildAudioAttributes() {
+      return new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT).build();
+   }
+
+   private final void requestAudioFocus() {
+      if (this.hasAudioFocus) {
+         return;
+      }
+
+      int result;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         this.audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(this.buildAudioAttributes())
+            .setOnAudioFocusChangeListener(this.focusChangeListener)
+            .build();
+         result = this.audioManager.requestAudioFocus(this.audioFocusRequest);
+      } else {
+         result = this.audioManager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+      }
+
+      // A refused request does not prevent playback: a reminder must sound even when focus is
+      // denied. It only means there is nothing to abandon later.
+      this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+   }
+
+   private final void abandonAudioFocus() {
+      if (!this.hasAudioFocus) {
+         return;
+      }
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         if (this.audioFocusRequest != null) {
+            this.audioManager.abandonAudioFocusRequest(this.audioFocusRequest);
+         }
+      } else {
+         this.audioManager.abandonAudioFocus(this.focusChangeListener);
+      }
+
+      this.hasAudioFocus = false;
+   }
+
    // Applies the default arguments selected by the mask.
    public static void stop$default(MediaPlayerHelper helper, Activity activity, int mask, Object unused) {
       if ((mask & 1) != 0) {
@@ -89,10 +156,12 @@
          // reset returns the player to idle, so setDataSource may be called again after an earlier
          // play.
          this.mediaPlayer.reset();
+         this.mediaPlayer.setOnCompletionListener(this.completionListener);
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android 8 (O) audio attributes replace the stream type. Both route playback as
-            // a notification sound, matching the stream that showVolumeControl adjusts.
-            this.mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT).build());
+            // a notification sound, matching the stream that showVolumeControl adjusts and the
+            // focus request uses.
+            this.mediaPlayer.setAudioAttributes(this.buildAudioAttributes());
          } else {
             this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
          }
@@ -108,12 +177,17 @@
          // prepare blocks until the source is ready, so play runs synchronously on the caller's
          // thread.
          this.mediaPlayer.prepare();
+         // Focus is requested only once the source is ready, so a failed prepare never pauses
+         // other apps.
+         this.requestAudioFocus();
          if (!this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.start();
          }
       } catch (Throwable throwable) {
-         // Any failure, checked or not, is rethrown unchanged to the caller, even though play
-         // declares no exceptions.
+         // Nothing is playing after a failure, so focus held from this or an earlier play is
+         // given back. Any failure, checked or not, is then rethrown unchanged to the caller,
+         // even though play declares no exceptions.
+         this.abandonAudioFocus();
          throw sneakyThrow(throwable);
       }
    }
@@ -138,6 +212,9 @@
          this.mediaPlayer.stop();
       }
 
+      // Focus is returned even if a single play already completed; the helper skips the call
+      // when focus is no longer held.
+      this.abandonAudioFocus();
       this.currentActivity = null;
    }
 
